The SMS code flow only reports success, so the login and account-safety screens never find out when the user backs out of the captcha dialog. Cancelling also does nothing in the helper itself. If a refresh or SMS reply arrives after the user cancelled, it still updates the closed dialog or calls the success callback, and the caller treats a flow the user abandoned as sent. Cancelling should close the dialog and end the flow for good. Callers that want to know should get a cancel notification, and existing callers should keep compiling unchanged.

Today `send` fetches a graphic captcha, builds a `CustomDialog` from the view's activity and shows it. It then sends an SMS request when the user confirms non-empty text. The only way back to the caller is `OnSmsSent.onSent`, which runs in the success branch of `getSmsCaptcha` right after `dialog.dismiss()`. The `onCancel` override is empty, and the header comment says plainly that cancel does nothing here. A screen that calls `send`, for example after a phone permission check in the login view model, has no signal that the user gave up. Anything it set up before calling, such as disabling its own button, has nothing to undo it.

There is a second problem tied to the first. Neither request callback knows whether the user has already cancelled. Say the user types "ab12", taps OK, and then cancels while `getSmsCaptcha` is still running. When the reply arrives, `dialog.dismiss()` runs on a dialog that is already closed, and `onSent` receives `String.valueOf(result.getData())`. The caller then behaves as if the user finished the flow. A refresh reply that lands after cancel calls `refreshGraphVerifyDialog` on a closed dialog in the same way. The flow has no notion of being finished by the user.

I want cancellation to be a real outcome. A cancel closes the dialog, marks the flow as over, and tells the caller through a new callback interface with one method. After that, late replies change nothing. Each flow then ends in at most one of two ways, sent or cancelled, never both. The catch is a failed SMS request. The result listener only exposes `onSuccess` here, so after a failure the flow stays open until the user retries or cancels, which is the same as today.

The cancel callback is a separate interface and not an extra method on `OnSmsSent`. Both callers already pass a lambda for `OnSmsSent`, so adding a second abstract method would stop those lambdas from compiling. A separate single-method interface lets a caller pass a second lambda. The existing three-argument `send` stays as an overload that forwards to the new four-argument one with `null`, so all three existing call sites compile and keep their current arguments. `onCancelled` may be null, and the cancel path checks for that before calling it.

To track the state I keep a one-element `boolean` array declared next to the dialog inside the outer success callback. The anonymous listeners capture it, and a plain local `boolean` could not be assigned from inside them. I considered a field on the helper, but `send` is static and can run from two screens. A static flag would let one flow's cancel silence another's. One flag per dialog fits exactly one flow.

In `onCancel` I first return if the flag is already set, so a second cancel event cannot report twice. Otherwise I set the flag and call `dialog.dismiss()`. The dialog's own cancel button probably closes it already, but this makes the close explicit. `dismiss()` on a dialog that is not showing is harmless if `CustomDialog` is, as it probably is, a normal Android dialog. This should still be checked. Then I call `onCancelled` if the caller gave one. Both the SMS success branch and the refresh success branch return early when the flag is set, before touching the dialog or calling `onSent`. The inline comment that says dismissal happens only in the success path becomes false, so I reword it. The file header also has to stop claiming that cancel does nothing.

Take the example again: "ab12", OK, cancel, then the SMS reply arrives. Today the caller gets no cancel signal and then `onSent` with the returned data. With the new lines, the cancel closes the dialog and calls `onCancelled` once. The later reply hits the flag and returns, so `onSent` never runs. In a second case the user opens the dialog and cancels right away. Today nothing reaches the caller. Now the dialog is dismissed and `onCancelled` fires once. If the user confirms and the reply comes back before any cancel, the result is the same as today: dismiss, then `onSent` with the data as text.

Existing callers do see one change. With the forwarding overload, a reply that arrives after the user cancelled no longer reaches their `onSent`. Per the task, that is intended: a cancelled flow should not count as sent. The server may still have sent the SMS in that window, but the caller's screen never confirmed it, and the user can simply ask again. Empty input still only shows the tip and returns, and the dialog stays open.

A test with a fake request layer should cover four cases. OK followed by a successful reply calls `onSent` once and never `onCancelled`. Cancel followed by a late SMS reply calls `onCancelled` once and never `onSent`. Two cancel events still give one `onCancelled`. A refresh reply after cancel does not call `refreshGraphVerifyDialog`. The three-argument overload should also be tested with a cancel, to show that the null callback causes no crash.

@@ -2,8 +2,9 @@
  * Runs the two-step SMS code request used by the login screens. It fetches a graphic captcha
  * image, shows it in a CustomDialog, and when the user enters text, requests an SMS captcha with
  * that text. The dialog is dismissed and onSent is called only after that second request succeeds,
- * with the returned data turned into text. Refresh loads a new image into the same dialog, and
- * cancel does nothing here.
+ * with the returned data turned into text. Refresh loads a new image into the same dialog. Cancel
+ * dismisses the dialog and ends the flow: replies to a refresh or to the SMS request that arrive
+ * afterwards are ignored, and the caller is told through onCancelled when one was given.
  */
 package com.welrivel.dsc_passenger.login;
 
@@ -35,15 +36,34 @@
     }
 
     /**
-     * vm is passed to each request and supplies the view that gives the dialog its activity and
-     * shows tips.
+     * Called at most once per flow, when the user cancels the graphic captcha dialog. After this,
+     * onSent is never called for the same flow.
+     */
+    public interface OnSmsCancelled {
+        void onCancelled();
+    }
+
+    /**
+     * Same as the four-argument send without a cancel callback; a cancel still dismisses the
+     * dialog and ends the flow.
      */
     public static void send(BaseViewModel<?, ? extends BaseActivityView> vm, String phone, OnSmsSent onSent) {
+        send(vm, phone, onSent, null);
+    }
+
+    /**
+     * vm is passed to each request and supplies the view that gives the dialog its activity and
+     * shows tips. onCancelled may be null; when given, it is called once if the user cancels.
+     */
+    public static void send(BaseViewModel<?, ? extends BaseActivityView> vm, String phone, OnSmsSent onSent,
+                            OnSmsCancelled onCancelled) {
         BaseActivityView view = vm.getmView();
         RetrofitRequest.getInstance().getGraphVerifyCode(vm, phone, new RetrofitRequest.ResultListener<byte[]>() {
             @Override
             public void onSuccess(Result<byte[]> result) {
                 CustomDialog dialog = new CustomDialog(view.getmActivity());
+                // Set once the user cancels; late replies for this dialog are ignored from then on.
+                final boolean[] cancelled = {false};
                 dialog.showGraphVerifyDialog("", result.getData(), new CustomDialog.OnClickVerifyListener() {
                     @Override
                     public void onOK(View v, String msg) {
@@ -56,8 +76,11 @@
                         RetrofitRequest.getInstance().getSmsCaptcha(vm, phone, msg, new RetrofitRequest.ResultListener<Result>() {
                             @Override
                             public void onSuccess(Result<Result> result) {
-                                // Dismissal happens only in this success path; a failed SMS
-                                // request leaves the dialog undismissed.
+                                if (cancelled[0]) {
+                                    return;
+                                }
+                                // Dismissal happens here and on cancel; a failed SMS request
+                                // leaves the dialog open.
                                 dialog.dismiss();
                                 onSent.onSent(String.valueOf(result.getData()));
                             }
@@ -69,6 +92,9 @@
                         RetrofitRequest.getInstance().getGraphVerifyCode(vm, phone, new RetrofitRequest.ResultListener<byte[]>() {
                             @Override
                             public void onSuccess(Result<byte[]> result) {
+                                if (cancelled[0]) {
+                                    return;
+                                }
                                 dialog.refreshGraphVerifyDialog(result.getData());
                             }
                         });
@@ -76,6 +102,14 @@
 
                     @Override
                     public void onCancel(View v) {
+                        if (cancelled[0]) {
+                            return;
+                        }
+                        cancelled[0] = true;
+                        dialog.dismiss();
+                        if (onCancelled != null) {
+                            onCancelled.onCancelled();
+                        }
                     }
                 });
             }
